The mapping from ball-type codes to live handles sits in a hard-coded switch inside the factory. A new sport, or a different handle for an existing code, means editing the factory. Callers also cannot tell whether a code has its own handle or is quietly served by the football handle, which is what every unknown code gets today. The factory should let a handle class be registered or replaced for a code at runtime, dropping any handle already cached for that code. It should also let callers ask which codes are known. Built-in codes and the football fallback must behave exactly as now.

Today `createHandle` switches on the type code. Codes 30 to 35 each return a specific bean from `SpringTool.getBean`, and the `default` branch returns `TyZqLiveHandle`, the same bean as 30. The mapping exists only as control flow. Nothing outside the method can read it, extend it or replace one entry. The rest of the program reaches the factory through `LiveHandleFactory.getInstance().getBetHandle(bet.getType())`, so that call has to keep returning exactly what it returns now for every code.

The first weakness is that a new sport code needs a new `case` in this class. Until someone adds it, the code is silently handled as football. The second is that no caller can ask the factory whether a code is one it really knows. Code 99 and code 30 give the same handle and there is no way to tell them apart. Both come from the switch being the only place the mapping lives.

My plan is to move the mapping into data. A `handleTypes` map from code to bean class is filled in the private constructor with the six pairs the switch has now. `createHandle` then becomes a lookup in that map, falling back to a fixed `DEFAULT_HANDLE_CLASS` that points at `TyZqLiveHandle`. On top of the map sit three public methods. `registerHandle` adds or replaces an entry, `isSupportedType` reports whether a code has its own entry, and `getSupportedTypes` returns a sorted, read-only snapshot of the registered codes.

I also considered keeping the switch and adding a side map that is checked first. That would leave two sources of truth, and `isSupportedType` would have to duplicate the switch's case list. One table serves both lookup and inspection, so the two cannot drift apart.

The fallback deliberately does not follow whatever is registered under 30. If someone re-registers 30 to a different handle, unknown codes still get `TyZqLiveHandle`, exactly as the `default` branch does now. Tying the fallback to entry 30 would quietly change unknown-code behaviour as a side effect of an unrelated registration.

Concurrency needs care because `getBetHandle` reads `handler` without the lock and only locks on a miss. `registerHandle` takes the same `lock`. Under it, the method stores the new class in `handleTypes` and then removes any cached handle for that code from `handler`. Creation and registration are serialized by that lock, so a create can never combine the old class with a fresh cache entry after the registration has run. A reader on the lock-free path may still get the old handle once while registration is in progress, but the next miss rebuilds from the new class. The comment on `lock` currently says it is held only while a missing handle is created. That stops being true, so the comment has to mention registrations as well.

`handleTypes` is a `ConcurrentHashMap`, so `isSupportedType` and `getSupportedTypes` can read it without the lock. `getSupportedTypes` copies the keys into a `TreeSet` and wraps it as unmodifiable. Callers therefore get a stable, ascending view that they cannot use to change the factory's table. This needs `Collections`, `Set` and `TreeSet` from `java.util`, so those imports come in alongside `Map`.

The map values are typed `Class<?>`, not `Class<? extends ITyBaseLiveHandle>`. The existing code casts every bean to `ITyBaseLiveHandle`, which suggests the built-in classes may not be declared as that interface. A looser value type keeps the constructor's `put` calls compiling either way, and the cast at the single `getBean` call stays as the file has it. `registerHandle` itself asks for `Class<? extends ITyBaseLiveHandle>`, so new registrations are at least checked by the compiler.

For edge cases, a null type or null class passed to `registerHandle` is rejected with `IllegalArgumentException`, since `ConcurrentHashMap` would otherwise throw a less telling `NullPointerException`. `isSupportedType(null)` returns false and does not throw. `getBetHandle(null)` keeps its current `NullPointerException` from `handler.get`, which the comment there already documents. If a registered class yields a `NoSupporDetailHandle`, it is still returned uncached on every request, as now. Registering a code that previously fell back, such as 99, also evicts the football handle that `getBetHandle` had cached under 99.

Some concrete values help. For type 31, the current switch returns the `TyLmLiveHandle` bean, and the new lookup finds `TyLmLiveHandle.class` in `handleTypes`, so the result is the same. For type 99, the switch takes `default` and returns `TyZqLiveHandle`. The new code finds no entry, uses `DEFAULT_HANDLE_CLASS`, and returns the same bean, while `isSupportedType(99)` now answers false. After `registerHandle(36, SomeHandle.class)`, type 36 returns the `SomeHandle` bean where today it would get `TyZqLiveHandle`, and `getSupportedTypes()` returns 30 through 36 in order.

The file header describes the factory's behaviour, so it gains a short note that the code-to-class mapping is a table that starts with the six built-in sports, can be changed at runtime, and falls back to the football handle. The comment inside `createHandle` is rewritten to describe the lookup rather than the switch.

A test should pin several things down. Codes 30 to 35 must resolve to the same bean classes as before, and an unregistered code must resolve to `TyZqLiveHandle`. `registerHandle` on an already-cached code must make the next `getBetHandle` return the new bean. Re-registering 30 must not change what 99 resolves to. Null arguments to `registerHandle` must throw `IllegalArgumentException`. Finally, the set from `getSupportedTypes` must be sorted and must reject modification.

@@ -3,10 +3,15 @@
  * request and caching it in a concurrent map. The singleton is created lazily with a check, a
  * synchronized block and a second check. Lookups take the lock only on a miss and re-check the map
  * before creating, so concurrent callers for the same type end up sharing one cached handle.
+ * Codes map to handle classes through a table that starts with the six built-in sports and can be
+ * extended or overridden at runtime; codes without an entry fall back to the football handle.
  */
 package so.wwb.sportbox.service.merchant.bet.liveHandle;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,15 +33,28 @@
      */
     private final Map<Integer,ITyBaseLiveHandle> handler = new ConcurrentHashMap<Integer,ITyBaseLiveHandle>();
     /**
-     * Held only while a missing handle is created, so a miss for one type also makes misses for
-     * other types wait.
+     * Held while a missing handle is created or a type's handle class is replaced, so a miss for
+     * one type also makes misses and registrations for other types wait.
      */
     private final Lock lock = new ReentrantLock();
+    /**
+     * 球类类型与盘口处理类的对应关系
+     */
+    private final Map<Integer,Class<?>> handleTypes = new ConcurrentHashMap<Integer,Class<?>>();
+    /**
+     * 未登记的球类类型使用的处理类(足球)
+     */
+    private static final Class<?> DEFAULT_HANDLE_CLASS = TyZqLiveHandle.class;
 
     private static LiveHandleFactory instance = null;
 
     private LiveHandleFactory(){
-
+        handleTypes.put(30, TyZqLiveHandle.class);  //足球
+        handleTypes.put(31, TyLmLiveHandle.class);  //篮球
+        handleTypes.put(32, TyWqLiveHandle.class);  //网球
+        handleTypes.put(33, TyPqLiveHandle.class);  //排球
+        handleTypes.put(34, TyBqLiveHandle.class);  //棒球
+        handleTypes.put(35, TyQtLiveHandle.class);  //其他球类
     }
 
     public static LiveHandleFactory getInstance(){
@@ -85,32 +103,53 @@
     }
 
     /**
+     * 登记或替换球类类型对应的盘口处理类,已缓存的处理类会被丢弃,下次获取时按新的类创建
+     * @param type
+     * @param handleClass
+     */
+    public void registerHandle(Integer type, Class<? extends ITyBaseLiveHandle> handleClass){
+        if(type==null || handleClass==null){
+            throw new IllegalArgumentException("type and handleClass must not be null");
+        }
+        lock.lock();
+        try{
+            handleTypes.put(type,handleClass);
+            handler.remove(type);
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 球类类型是否有专属的盘口处理类(未登记的类型会使用足球处理类)
+     * @param type
+     * @return
+     */
+    public boolean isSupportedType(Integer type){
+        return type!=null && handleTypes.containsKey(type);
+    }
+
+    /**
+     * 已登记的球类类型,按升序排列,不可修改
+     * @return
+     */
+    public Set<Integer> getSupportedTypes(){
+        return Collections.unmodifiableSet(new TreeSet<Integer>(handleTypes.keySet()));
+    }
+
+    /**
      * 构造盘口处理类
      * @param type
      * @return
      */
     private ITyBaseLiveHandle createHandle( Integer type){
-        // Codes 30 to 35 each pick a sport-specific bean; any other code, such as 99, falls back
-        // to TyZqLiveHandle, the same bean as 30.
-        switch (type){
-            case  30:  //足球
-                return (ITyBaseLiveHandle) SpringTool.getBean(TyZqLiveHandle.class);
-            case 31://篮球
-                return (ITyBaseLiveHandle) SpringTool.getBean(TyLmLiveHandle.class);
-            case 32://网球
-                return (ITyBaseLiveHandle) SpringTool.getBean(TyWqLiveHandle.class);
-
-            case 33://排球
-                return (ITyBaseLiveHandle) SpringTool.getBean(TyPqLiveHandle.class);
-
-            case 34://棒球
-                return (ITyBaseLiveHandle) SpringTool.getBean(TyBqLiveHandle.class);
-
-            case 35://其他球类
-                return (ITyBaseLiveHandle) SpringTool.getBean(TyQtLiveHandle.class);
-
-            default :
-                return (ITyBaseLiveHandle) SpringTool.getBean(TyZqLiveHandle.class);
+        // Codes with an entry in handleTypes (30 to 35 unless re-registered) pick their own bean;
+        // any other code, such as 99, falls back to DEFAULT_HANDLE_CLASS, i.e. TyZqLiveHandle,
+        // even when 30 itself has been re-registered.
+        Class<?> handleClass = handleTypes.get(type);
+        if(handleClass==null){
+            handleClass = DEFAULT_HANDLE_CLASS;
         }
+        return (ITyBaseLiveHandle) SpringTool.getBean(handleClass);
     }
 }
